The login test helper only supports logins that succeed. When the server refuses a login, the helper throws, so a test that wants to check a wrong password or an unknown user cannot get the reason LoginPresenter2 reports. Tests need a way to run a refused login the same way LoginFragment does and get its failure message back.

Today `answer` builds a `LoginPresenter2` and registers a `LoadCallback` whose `onSuccess` keeps the bean. Its `onFailed` throws an `AssertionError` carrying the message. It then sets the username, password, the fixed phone id "860000000000001" and the device code "test-device", calls `onStart2`, and waits for the bean. That suits every current caller, because each logs in a seed user who must succeed. A refusal, though, only ever appears as an error thrown from inside the callback, probably while the looper is being idled. A test that wants to check the refused case would have to catch that error and pick the text out of it. It would also have to copy the presenter setup to be sure it asks exactly as LoginFragment does.

I want a companion to `answer`, a public `failure(loginName, password)`. It runs the same request and returns the message passed to `onFailed`, and fails the test if the login succeeds. The presenter setup should not be written twice. Otherwise the phone id and device code could drift between the two paths, and the refused case would no longer be asked the way the accepted one is. So I move the presenter construction, the fields and `onStart2` into a private `ask` that takes the callback. `answer` then keeps only its own callback and the wait. Its behaviour stays the same: it still waits on `bean[0] != null`, still returns the bean, and still throws on failure. The callers that use `answer` directly for the result and for `role` get what they get today.

The failure message may be null, since nothing in the callback's signature rules that out. If I waited on the message itself being non-null, a null message would look like no answer and run until the timeout. So `failure` records a separate boolean that `onFailed` was called, waits on that, and returns the message as given, null included. If the server accepts the credentials, `onSuccess` throws an `AssertionError` naming the login, which is the mirror of what `answer` does on a refusal. If neither callback arrives, `waitFor` fails after its usual 3000 rounds of 10 ms with the latest toast. That covers the case where the presenter reports only by toast.

Take "zhanglin" with a wrong password as an example. Under the present lines the only route is `answer`, which throws an `AssertionError` whose message is whatever `onFailed` received, so the test is aborted. Under the new lines, `failure("zhanglin", "wrong")` returns that same string, and the test can assert on it. With the correct "Teach2024", `answer` still returns the bean as before, and `failure` fails with "logged in as zhanglin".

A test using this should check that a wrong password yields a non-empty message. It should also check that `failure` with valid seed credentials fails the test. `LoginAs.user` is unchanged, since it goes through `answer`.

@@ -50,8 +50,7 @@
     /** The server's answer to a log-in through LoginPresenter2, asked for as LoginFragment asks. */
     public static UserLoginBean answer(String loginName, String password) {
         UserLoginBean[] bean = new UserLoginBean[1];
-        LoginPresenter2 presenter = new LoginPresenter2();
-        presenter.setCallback(new LoadCallback<UserLoginBean>() {
+        ask(loginName, password, new LoadCallback<UserLoginBean>() {
             @Override
             public void onStartLoad() {
             }
@@ -66,11 +65,6 @@
                 throw new AssertionError(msg);
             }
         });
-        presenter.setUsername(loginName);
-        presenter.setPassword(password);
-        presenter.setPhoneId("860000000000001");
-        presenter.setDeviceCode("test-device");
-        presenter.onStart2();
         waitFor(() -> bean[0] != null);
         return bean[0];
     }
@@ -81,6 +75,41 @@
             if (type.roleCode.equals(roleCode)) return UserInfoBean.covertToUserInfoBean(bean.result, type);
         }
         throw new AssertionError("no role " + roleCode);
+    }
+
+    /** The message LoginPresenter2 fails with when the server refuses the log-in; fails the test when it succeeds. */
+    public static String failure(String loginName, String password) {
+        String[] msg = new String[1];
+        boolean[] failed = new boolean[1];
+        ask(loginName, password, new LoadCallback<UserLoginBean>() {
+            @Override
+            public void onStartLoad() {
+            }
+
+            @Override
+            public void onSuccess(UserLoginBean respones) {
+                throw new AssertionError("logged in as " + loginName);
+            }
+
+            @Override
+            public void onFailed(boolean showToast, String message) {
+                msg[0] = message;
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+        return msg[0];
+    }
+
+    /** Asks LoginPresenter2 for a log-in with the fields LoginFragment sets; the callback gets the answer. */
+    private static void ask(String loginName, String password, LoadCallback<UserLoginBean> callback) {
+        LoginPresenter2 presenter = new LoginPresenter2();
+        presenter.setCallback(callback);
+        presenter.setUsername(loginName);
+        presenter.setPassword(password);
+        presenter.setPhoneId("860000000000001");
+        presenter.setDeviceCode("test-device");
+        presenter.onStart2();
     }
 
     /** Runs the main looper until the condition holds, and fails the test when it doesn't within 30 s. */
